The integer readers reject whole numbers that are written in decimal or exponent form. Text such as "3.0" or "1.0E10" is a valid JSON number with an integral value, yet processParamInt and processParamLong return null for it, and processParamIInt and processParamJLong throw NumberFormatException. A sent value therefore either looks like a missing argument or breaks the call. All four methods should return the integer whenever the stored number is whole and fits the target type. Text that is fractional, out of range or not numeric must keep its present result: null from the boxed readers, NumberFormatException from the primitive ones.

The four integer readers hand the stored text straight to Kotlin's integer parsers: toIntOrNull, toLongOrNull, toInt and toLong. These parsers accept an optional sign and digits, and nothing else. The stored text, however, is JSON, and JSON has one number type in which 3, 3.0 and 3E0 all denote the same value. The readers therefore judge the spelling of the number and not its value.

The consequence differs by variant, and both outcomes are bad. In processParamInt and processParamLong the text "3.0" gives null, which is also what those methods return for empty text, so the caller cannot tell that a value was sent. In processParamIInt and processParamJLong the same text throws NumberFormatException. Even "0.0" throws there, although the obvious answer is 0.

Such text can occur because the reader is chosen independently of the type that was written. The existing tests already read one record through processParamInt, processParamIInt, processParamJLong and processParamDDouble, so reading across numeric types is an accepted use. A Double argument of 3.0 is probably stored as "3.0", and a large one probably in exponent form. I infer this from how Java prints doubles, so the exact output of the JSON library still has to be checked.

The simplest alternative is to parse with toDouble and then call toLong, but that is wrong in two ways. It truncates "3.5" to 3 without any sign, and a Double cannot represent every Long, so large values would come back altered. BigDecimal avoids both problems, because longValueExact either returns the exact integer or throws ArithmeticException for a fractional part or an overflow. I put this into a private wholeLongOrNull, which tries toLongOrNull first, so plain digits take the same path as before and BigDecimal is only built for the remaining text. A second helper, wholeIntOrNull, adds the Int range check on top.

The primitive variants need some care with failures. I do not want to turn bad text into 0, because that would hide a corrupt value behind a plausible one. So processParamIInt and processParamJLong use the helper's result when there is one, and otherwise still call toInt or toLong on the original text. That call is reached only for text that is not a whole number in range, so it throws the same NumberFormatException with the same message as today.

Here are two examples. For "3.0", processParamInt gives null now and processParamIInt throws; afterwards both give 3, since toLongOrNull fails, the BigDecimal is 3.0 and longValueExact returns 3. For "1.0E10", processParamLong gives null now and processParamJLong throws; afterwards both give 10000000000. The Int readers still refuse "1.0E10", because 10000000000 exceeds Int.MAX_VALUE: processParamInt returns null and processParamIInt throws.

The remaining edge cases keep their results. "3.5" makes longValueExact throw, which the helper maps to null, so the boxed readers return null and the primitive ones throw. "3000000000" parses as a Long but fails the range check in wholeIntOrNull, so the Int readers behave as they do now. For "abc", toBigDecimalOrNull returns null and no exception arises inside the helper. An extreme exponent such as "1E400" overflows Long and is treated like any other out-of-range number. The comments beside the four return statements describe which text is accepted, so they have to change with the behaviour, in particular the ones claiming that only missing or empty input gives zero.

A test should pin "3.0", "-3.0", "0.0" and "1.0E10" through all four readers, with the last one accepted by the Long readers and refused by the Int readers. It should also check that "3.5", "abc" and "3000000000" keep their results in the Int readers, including the exception type in processParamIInt. For the Long readers, Long.MAX_VALUE - 1 written with a trailing ".0" is worth a case, because it would expose any detour through Double.

@@ -151,9 +151,9 @@
                 return null
             }
 
-            // Text outside the Int range, such as "3000000000", gives null, as does non-numeric
-            // text.
-            return it.toIntOrNull()
+            // Whole numbers are accepted in any JSON spelling, so "3.0" gives 3. Text outside the
+            // Int range, such as "3000000000", gives null, as does fractional or non-numeric text.
+            return wholeIntOrNull(it)
         }
         return null
     }
@@ -170,8 +170,9 @@
             if (it.isEmpty()) {
                 return null
             }
-            // Non-numeric text or text outside the Long range gives null.
-            return it.toLongOrNull()
+            // Whole numbers are accepted in any JSON spelling, so "1.0E10" gives 10000000000.
+            // Fractional or non-numeric text, or text outside the Long range, gives null.
+            return wholeLongOrNull(it)
         }
         return null
     }
@@ -270,9 +271,9 @@
                 return 0
             }
 
-            // Non-numeric or out-of-range text such as "3000000000" throws NumberFormatException
-            // here; only missing or empty input gives 0.
-            return it.toInt()
+            // Accepts the same text as processParamInt. Anything else, such as "3.5" or
+            // "3000000000", reaches toInt and throws NumberFormatException instead of giving 0.
+            return wholeIntOrNull(it) ?: it.toInt()
         }
         return 0
     }
@@ -290,10 +291,35 @@
                 return 0L
             }
 
-            // Throws NumberFormatException for non-numeric or out-of-range text; only missing or
-            // empty input gives 0L.
-            return it.toLong()
+            // Accepts the same text as processParamLong. Fractional, non-numeric or out-of-range
+            // text reaches toLong and throws NumberFormatException instead of giving 0L.
+            return wholeLongOrNull(it) ?: it.toLong()
         }
         return 0L
     }
+
+    /**
+     * 将 JSON 数字文本解析为 Long，"3.0"、"1.0E10" 等数值为整数的写法同样接受；
+     * 非数字、带小数部分或超出 Long 范围时返回 null
+     */
+    private fun wholeLongOrNull(text: String): Long? {
+        return text.toLongOrNull() ?: try {
+            // BigDecimal keeps every digit, which a detour through Double would not.
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // Thrown for a fractional part or a value outside the Long range.
+            null
+        }
+    }
+
+    /**
+     * 与 wholeLongOrNull 相同，但超出 Int 范围时返回 null
+     */
+    private fun wholeIntOrNull(text: String): Int? {
+        val number: Long = wholeLongOrNull(text) ?: return null
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
+    }
 }
